The adapter for ClosestInstallmentInfo spells out its value rules separately for every field. Reading dueDate and title repeats the same null and boolean handling, reading amount and penaltyAmount repeats the same null check and adapter lookup, and writing the two amounts repeats the same resolve-and-write steps. A fix to one field can easily miss its twin, and the mapping from ids to fields is hard to see. Each rule should be stated once and apply to both fields that share it. The JSON produced and accepted, and the objects returned, must stay the same.

The class converts four fields, but there are only two kinds of value among them. dueDate and title are strings, amount and penaltyAmount are Long. The present code does not reflect that. In read, each of the four cases carries its own if and else, its own null assignment, its own nextNull call and two break statements, so the one thing that differs between cases, which field gets the value, is buried in repeated machinery.

The cause is that the null decision is taken before the switch, as the notNull flag, while its consequences are handled inside each case. The flag says nothing on its own; every branch has to remember to both clear the field and consume the null token. If someone adds a fifth field and forgets nextNull, the reader stays on the null token and the next step of the loop goes wrong. Nothing in the structure guards against that.

The string rule is the most fragile of the repeats. Both string cases hold the same long conditional: if the token is not a boolean, call nextString, otherwise turn nextBoolean into text. The comment explaining the conversion stands only above the dueDate copy, so somebody reading the title case has to notice that the expression matches. A change to how odd tokens are accepted would have to be made twice, and a miss would give two string fields different tolerance.

The writing side has a smaller version of the same thing. For amount and again for penaltyAmount the code makes a local for Long.class, a local for the value, and then passes both to AdapterResolver.resolveAdapter before calling write. The remark about where null handling rests covers both fields but sits in the middle of the first block. One small method taking the writer and the value can hold the call and the remark together.

So I want three private helpers: writeLong, readString and readLong. Each owns one rule completely, including null on the reading side. The switch then becomes a plain table of id to field, with one assignment and one break per case. Ids 144, 491, 486 and 590 keep their present fields, in the same order, so the mapping can be checked at a glance.

I considered keeping notNull in the loop and passing it to the helpers. That would shorten the cases too, but it splits the rule again: the caller would have to peek correctly for the helper to be right. Letting each read helper peek for itself makes it complete. In readString the token can be held in a local, so the null test and the boolean test use the same answer rather than asking the reader twice.

Another route is to send strings through Gson as well, by asking it for a String adapter, just as the amounts ask for a Long one. I reject it because it could change results: an application may have registered its own String adapter, and today dueDate and title bypass it. For the same reason I keep the explicit null check in front of the Long adapter. A registered Long adapter might not accept a null token, and today it is never handed one when reading.

It is also tempting to look up the Long adapter once and keep it. That would move the lookup to another moment, and it is a separate question from repetition. readLong therefore calls gson.getAdapter with the same TypeToken for each non-null value, and writeLong resolves with the value in hand each time. Reading and writing obtain their adapters differently now, and I leave that difference alone, because the resolver probably takes the runtime value into account.

Take id 144 with the JSON value true. Under the present lines notNull is true, the second peek gives BOOLEAN, and dueDate becomes the text "true". With readString the token is BOOLEAN, not NULL, so it falls to the same conditional and returns "true". With the value 7, both forms go to nextString and dueDate is "7". For id 491 the same inputs give title the same texts, now because it is literally the same code.

Take id 590 with a JSON null. At present notNull is false, amount is set to null and nextNull consumes the token. With readLong the peek gives NULL, nextNull consumes it, and the returned null is assigned to amount. With the value 1500 both forms hand the reader to the Long adapter, and amount holds whatever that adapter returns, 1500 for the ordinary one. The assignment must still happen on null, since a repeated key overwrites the earlier value: 1500 followed by null ends as null either way.

The return type of readLong has to be the boxed Long. A primitive would fail on unboxing as soon as a null arrived, and I use an early return for null rather than a conditional expression so no unboxing can slip in. One internal difference is that an id with no case no longer causes a peek before its value is skipped. The reader works out the token itself when skipping, so I expect no effect on the result.

What else has to move is mostly commentary. The remarks on nextNull, on booleans and numbers, and on the adapter deciding how a null amount is written belong with the helpers, and the class header should mention that conversion is shared. The local copies of gson in write and read lose their purpose, since the helpers use the field. The type adapter factory builds this adapter from a Gson and two collaborators, and nothing here needs a further constructor argument.

Tests should pin the behaviour by kind and by field. For each string id: a string, a number, a boolean and a null, followed by another property to prove the null was consumed. For each Long id: a number, a null, and a value followed by null for the same key. A non-numeric amount should fail the same way for both Long fields. On writing, an object with both amounts set and one with both null should give the same JSON as before, with the names in their present order.

@@ -4,6 +4,8 @@
  * each through nameWriter with an integer id. The two Long fields go through adapters looked up by
  * AdapterResolver, and the strings go straight to JsonWriter. read maps each property name to an
  * integer through fieldSelector, then the switch assigns the matching field or skips the value.
+ * The rules for each kind of value, JSON null included, are kept in writeLong, readString and
+ * readLong, so fields of the same type are always treated alike.
  * Both helpers and Gson are fixed at construction and reused by every call.
  */
 package app.fetch;
@@ -40,21 +42,14 @@
         // A null object is written as JSON null and nothing else is emitted.
         if (obj == null) { jsonWriter.nullValue(); return;}
         ClosestInstallmentInfo closestInstallmentInfo = (ClosestInstallmentInfo) obj;
-        Gson gson = this.gson;
         TypeWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
         nameWriter.writeName(jsonWriter, 499);
-        Class<Long> amountClass = Long.class;
-        Long amount = closestInstallmentInfo.amount;
-        // Null handling for amount and penaltyAmount rests on the adapter returned here, not on
-        // JsonWriter.value, which is used only for the strings.
-        AdapterResolver.resolveAdapter(gson, amountClass, amount).write(jsonWriter, amount);
+        writeLong(jsonWriter, closestInstallmentInfo.amount);
         nameWriter.writeName(jsonWriter, 576);
         jsonWriter.value(closestInstallmentInfo.dueDate);
         nameWriter.writeName(jsonWriter, 0);
-        Class<Long> penaltyAmountClass = Long.class;
-        Long penaltyAmount = closestInstallmentInfo.penaltyAmount;
-        AdapterResolver.resolveAdapter(gson, penaltyAmountClass, penaltyAmount).write(jsonWriter, penaltyAmount);
+        writeLong(jsonWriter, closestInstallmentInfo.penaltyAmount);
         nameWriter.writeName(jsonWriter, 264);
         jsonWriter.value(closestInstallmentInfo.title);
         jsonWriter.endObject();
@@ -66,55 +61,23 @@
         // object.
         if (jsonReader2.peek() == JsonToken.NULL) { jsonReader2.skipValue(); return null; }
         ClosestInstallmentInfo closestInstallmentInfo = new ClosestInstallmentInfo();
-        Gson gson = this.gson;
         ValueReader fieldSelector = this.fieldSelector;
         jsonReader2.beginObject();
         while (jsonReader2.hasNext()) {
             int i = fieldSelector.readValue(jsonReader2);
-            // Checked per property, after the name, so a JSON null value sets the field to null
-            // and is consumed; without nextNull the reader would be left on the null token.
-            boolean notNull = jsonReader2.peek() != JsonToken.NULL;
             switch (i) {
                 case 144:
-                    if (notNull) {
-                        // Booleans are turned into "true" or "false"; numbers are read as their
-                        // text, so 7 becomes "7".
-                        closestInstallmentInfo.dueDate = jsonReader2.peek() != JsonToken.BOOLEAN ? jsonReader2.nextString() : Boolean.toString(jsonReader2.nextBoolean());
-                        break;
-                    } else {
-                        closestInstallmentInfo.dueDate = null;
-                        jsonReader2.nextNull();
-                        break;
-                    }
+                    closestInstallmentInfo.dueDate = readString(jsonReader2);
+                    break;
                 case 491:
-                    if (notNull) {
-                        closestInstallmentInfo.title = jsonReader2.peek() != JsonToken.BOOLEAN ? jsonReader2.nextString() : Boolean.toString(jsonReader2.nextBoolean());
-                        break;
-                    } else {
-                        closestInstallmentInfo.title = null;
-                        jsonReader2.nextNull();
-                        break;
-                    }
+                    closestInstallmentInfo.title = readString(jsonReader2);
+                    break;
                 case 486:
-                    if (notNull) {
-                        // penaltyAmount and amount use the same registered Long adapter, so a
-                        // non-numeric value fails in the same way for both.
-                        closestInstallmentInfo.penaltyAmount = (Long) gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader2);
-                        break;
-                    } else {
-                        closestInstallmentInfo.penaltyAmount = null;
-                        jsonReader2.nextNull();
-                        break;
-                    }
+                    closestInstallmentInfo.penaltyAmount = readLong(jsonReader2);
+                    break;
                 case 590:
-                    if (notNull) {
-                        closestInstallmentInfo.amount = (Long) gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader2);
-                        break;
-                    } else {
-                        closestInstallmentInfo.amount = null;
-                        jsonReader2.nextNull();
-                        break;
-                    }
+                    closestInstallmentInfo.amount = readLong(jsonReader2);
+                    break;
                 // Keys not listed leave their field as the constructor set it; a repeated key
                 // overwrites the earlier value.
                 default:
@@ -125,4 +88,37 @@
         jsonReader2.endObject();
         return closestInstallmentInfo;
     }
+
+    /**
+     * Null handling rests on the adapter returned by AdapterResolver, not on JsonWriter.value,
+     * which is used only for the strings.
+     */
+    private void writeLong(JsonWriter jsonWriter, Long value) throws IOException {
+        AdapterResolver.resolveAdapter(gson, Long.class, value).write(jsonWriter, value);
+    }
+
+    /**
+     * Consumes a JSON null and returns null; without nextNull the reader would be left on the null
+     * token. Booleans are turned into "true" or "false"; numbers are read as their text, so 7
+     * becomes "7".
+     */
+    private static String readString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    /**
+     * Consumes a JSON null and returns null, so the registered Long adapter only sees other values.
+     */
+    private Long readLong(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (Long) gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader);
+    }
 }
